The screen body repeats the same code for each remembered callback and each dialog. The busy reset and both dialog dismiss actions each spell out their own look-up, build and store sequence. The two navigation actions do the same. Each dialog also repeats the same sixteen-argument dialog call with identical filler arguments and flags.

Because of this, the two dialogs can drift apart unnoticed, and adding another dialog means copying the pattern a third time. The shared shape should live in one place. Slot-table order, group keys, rebuild conditions and dialog flags must stay exactly as they are.

Three kinds of repetition run through the composed body. First, there are the actions that are built once and then reused for good. The busy reset uses ScreenFunc with busyState and selector 23, the first dialog's dismiss uses uiState and selector 24, and the second dialog's dismiss uses scriptConfigState and selector 25. Each one reads composer.rememberedValue(), compares it with the EMPTY marker and, only on a match, builds the ScreenFunc and stores it with updateRememberedValue. Second, there are the two navigation actions. Each calls composer.changedInstance(this.navigator), then rememberedValue, and rebuilds a ScreenFunc2 when the navigator changed or the slot is EMPTY. They differ only in selector 0 versus 1. Third, there is the dialog call itself. SizeUtil.dialog takes the dismiss action, three ScopeHolders, a text slot, a run of nulls and four 0L values, then the composer with flags 1772598 and 16276. It is immediately followed by composer.endGroup(false).

None of this is wrong today. The cost is that the same fragile sequence appears five times for the remembered actions and twice for the dialog. Slot-table code is order-sensitive, so every copy is a place where a stray reorder or a mismatched flag would silently shift later slots. The dialog flags in particular are bare integers. If one copy were changed and the other were not, the two dialogs would behave differently with nothing to flag it.

My plan is three small private static helpers at the bottom of the class, each taking the composer as a ChoiceElement. The first remembers a holder-wrapping action. It takes the StateHolder and the selector byte, reads rememberedValue, compares it against Composers.EMPTY, builds a ScreenFunc only on EMPTY, stores it and returns it cast to RecompositionAction. The second remembers a navigation action. It calls changedInstance on the navigator first and reads rememberedValue second, which is the same order as today. It rebuilds the ScreenFunc2 on change or EMPTY. The third places the dialog with the fixed nulls, zeros and flags, then closes the current group.

I am keeping the group opening, the rememberLambda calls and the lazy static slot lookups inline at each call site. The two dialogs use different statics, ScreenLambdas.uiStateDialogSlot and ScreenLambdas.configDialogSlot. They also pass differently typed content objects, ScreenContent versus ScreenFunc3, into rememberLambda. A single helper that did everything would either need a common parameter type I would have to guess, or some indirection to assign the right static. Leaving those lines where they are keeps each dialog's own keys and statics visible beside the state they capture.

I am also not folding the open-source ScreenAction2 or the grid's ScreenAction into a helper. Each is built exactly once and has its own long list of changed inputs, so sharing would add parameters without removing any repetition.

The order of slot reads and writes is the thing that must not move. In the first dialog's group, the sequence today is: start group 986859288, remembered dismiss, the confirm rememberLambda with key -564905200, the dismiss rememberLambda with key 1628434, the static lookup, the text rememberLambda with key -1296054763 evaluated as an argument, the dialog, and endGroup. The start group stays inline and the dismiss helper is called right after it. The two rememberLambda calls and the static lookup stay untouched. The text slot is still built as an argument at the call site, so it is evaluated after the static lookup and before the dialog runs, as today. The helper then calls the dialog and endGroup in that order. The second dialog follows the same order, with keys -1061739116, 1629769298 and 1372064623.

Take a first composition as an example. Before the change, rememberedValue returns EMPTY for the busy slot, so ScreenFunc(busyState, 23) is built and stored. For the first navigation slot, changedInstance returns true on a fresh slot, so ScreenFunc2(navigator, busyState, 0) is built and stored. After the change, the helpers issue exactly those calls in exactly that order, so the table fills identically.

Now take a recomposition where only urlText changed. Before the change, the busy slot returns the stored ScreenFunc, which is reused. Both navigation slots see changedInstance false and a non-EMPTY value, so both are reused. Only the open-source action is rebuilt. The same holds after the change, because the open-source block is untouched and the helpers apply the same conditions.

Other code in the method still relies on the local named empty, holding the EMPTY marker. The grid-action check and the open-source check both compare against it, so it stays. Inside the helpers I compare against Composers.EMPTY directly, which is the same object. The locals busyRemembered, navigatorChanged, firstRemembered, navigatorChanged2 and secondRemembered disappear. The second navigation action becomes a named RecompositionAction, which is passed to statusDialogs in the same fifth position as before.

The selector bytes reach the helpers as byte parameters. They reach ScreenFunc and ScreenFunc2 exactly as the literals (byte)23, (byte)24, (byte)25, (byte)0 and (byte)1 did, so the constructors see the same values. The navigator parameter is typed ScreenNavigator and the holders StateHolder, matching the fields passed today.

Comments need care so none becomes false. The note that resetBusy is checked only against EMPTY stays true and sits above the helper call. The note that the navigation actions share navigator and busyState and differ only by selector, and that each is rebuilt when the navigator changes, stays true of the helper. The comment above the second dialog's dismiss still says it is checked only against EMPTY and wraps its own holder, which the helper keeps. The comment above the first dialog call changes: it now names the arguments still passed explicitly and says the group is closed once the dialog is placed, and it no longer describes filler values that the call site no longer shows. The fixed filler is documented on the helper instead.

Nothing outside the class changes. The helpers are private and static, no public field or constructor is touched, and ScreenLambdas statics are read and assigned exactly as before.

A test should pin down several things. It should compose with uiState and scriptConfigState both non-null and check that both dialogs receive the flags 1772598 and 16276 and null in their third, fifth and eighth arguments. It should check that recomposing with the same navigator returns the identical navigation action instances. It should check that swapping the navigator rebuilds both navigation actions but not the busy reset or the dismiss actions. Finally, it should check that toggling uiState between null and a value still alternates between the group keys 986859287 and 986859288, so the slot layout after the dialogs stays aligned.

@@ -174,25 +174,12 @@
          // Unboxing means busyState must hold a non-null Boolean, or this line throws
          // NullPointerException.
          boolean globalLoading = (Boolean)busyState.getValue();
-         Object busyRemembered = composer.rememberedValue();
          // resetBusy is checked only against EMPTY, so it is built on first composition and then
          // reused.
-         if (busyRemembered == empty) {
-            busyRemembered = new ScreenFunc(busyState, (byte)23);
-            composer.updateRememberedValue(busyRemembered);
-         }
-
-         RecompositionAction resetBusy = (RecompositionAction)busyRemembered;
+         RecompositionAction resetBusy = rememberHolderAction(busyState, (byte)23, composer);
          // The two navigation actions share navigator and busyState and differ only in their
          // selector byte, 0 and 1; each is rebuilt when navigator changes.
-         boolean navigatorChanged = composer.changedInstance(this.navigator);
-         Object firstRemembered = composer.rememberedValue();
-         if (navigatorChanged || firstRemembered == empty) {
-            firstRemembered = new ScreenFunc2(this.navigator, busyState, (byte)0);
-            composer.updateRememberedValue(firstRemembered);
-         }
-
-         RecompositionAction firstNavigation = (RecompositionAction)firstRemembered;
+         RecompositionAction firstNavigation = rememberNavigation(this.navigator, busyState, (byte)0, composer);
          // The open-source action is rebuilt when presenter, profileScope, context, urlText,
          // dispatcher or sourceText changes, or on first composition.
          boolean openChanged = composer.changedInstance(this.presenter)
@@ -217,16 +204,10 @@
          }
 
          RecompositionAction openSource = (RecompositionAction)openRemembered;
-         boolean navigatorChanged2 = composer.changedInstance(this.navigator);
-         Object secondRemembered = composer.rememberedValue();
-         if (navigatorChanged2 || secondRemembered == empty) {
-            secondRemembered = new ScreenFunc2(this.navigator, busyState, (byte)1);
-            composer.updateRememberedValue(secondRemembered);
-         }
-
+         RecompositionAction secondNavigation = rememberNavigation(this.navigator, busyState, (byte)1, composer);
          // The busy flag and the four actions go to statusDialogs in this order; messageHost then
          // receives presenter.
-         ScreenEffects.statusDialogs(globalLoading, resetBusy, firstNavigation, openSource, (RecompositionAction)secondRemembered, composer, 48);
+         ScreenEffects.statusDialogs(globalLoading, resetBusy, firstNavigation, openSource, secondNavigation, composer, 48);
          ScreenEffects.messageHost(this.presenter, composer, 8);
          // A null uiState value still opens and closes an empty group whose key differs by one, so
          // the slot layout stays aligned.
@@ -236,13 +217,7 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(986859288);
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new ScreenFunc(this.uiState, (byte)24);
-               composer.updateRememberedValue(dismissRemembered);
-            }
-
-            RecompositionAction headerHost = (RecompositionAction)dismissRemembered;
+            RecompositionAction headerHost = rememberHolderAction(this.uiState, (byte)24, composer);
             ScreenContent content = new ScreenContent(
                this.dispatcher, this.scope, this.profileScope, this.path, this.author, scriptUiState, this.uiState
             );
@@ -259,27 +234,15 @@
             }
 
             // The dialog receives headerHost, confirmSlot, dismissSlot, dialogSlot and a slot
-            // built from scriptUiState; the zeros, nulls and integers fill the remaining
-            // parameters.
-            SizeUtil.dialog(
+            // built from scriptUiState, and the group is closed once the dialog is placed.
+            showDialogAndEndGroup(
                headerHost,
                confirmSlot,
-               null,
                dismissSlot,
-               null,
                dialogSlot,
                UiComponents.rememberLambda(-1296054763, new ScreenCache2(scriptUiState, (byte)28), composer),
-               null,
-               0L,
-               0L,
-               0L,
-               0L,
-               null,
-               composer,
-               1772598,
-               16276
-            );
-            composer.endGroup(false);
+               composer
+            );
          }
 
          // The second dialog appears only while scriptConfigState holds a non-null ScriptConfig.
@@ -310,13 +273,7 @@
 
             // As in the first dialog, the dismiss action is checked only against EMPTY and wraps
             // its own state holder.
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new ScreenFunc(this.scriptConfigState, (byte)25);
-               composer.updateRememberedValue(dismissRemembered);
-            }
-
-            RecompositionAction onDismiss = (RecompositionAction)dismissRemembered;
+            RecompositionAction onDismiss = rememberHolderAction(this.scriptConfigState, (byte)25, composer);
             // The confirm content captures dispatcher, scope, profileScope, tag, the current
             // scriptConfig and its holder, under its own key.
             ScopeHolder confirmSlot = UiComponents.rememberLambda(
@@ -333,25 +290,14 @@
 
             // Same dialog call as above; this time the last slot receives matchCount together with
             // scriptConfig.
-            SizeUtil.dialog(
+            showDialogAndEndGroup(
                onDismiss,
                confirmSlot,
-               null,
                dismissSlot,
-               null,
                dialogSlot,
                UiComponents.rememberLambda(1372064623, new ScreenFunc4(matchCount, scriptConfig, (byte)5), composer),
-               null,
-               0L,
-               0L,
-               0L,
-               0L,
-               null,
-               composer,
-               1772598,
-               16276
-            );
-            composer.endGroup(false);
+               composer
+            );
          }
       } else {
          // Skip path: the model is unchanged, so the composer reuses the previous output.
@@ -360,4 +306,53 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Returns the action wrapping holder with the given selector. It is checked only against
+   // EMPTY, so it is built on first composition and then reused whatever the holder holds.
+   private static RecompositionAction rememberHolderAction(StateHolder holder, byte selector, ChoiceElement composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composers.EMPTY) {
+         remembered = new ScreenFunc(holder, selector);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (RecompositionAction)remembered;
+   }
+
+   // Returns the navigation action for the given selector. The navigator is checked before the
+   // slot is read, and the action is rebuilt when the navigator changes or on first composition.
+   private static RecompositionAction rememberNavigation(ScreenNavigator navigator, StateHolder busyState, byte selector, ChoiceElement composer) {
+      boolean navigatorChanged = composer.changedInstance(navigator);
+      Object remembered = composer.rememberedValue();
+      if (navigatorChanged || remembered == Composers.EMPTY) {
+         remembered = new ScreenFunc2(navigator, busyState, selector);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (RecompositionAction)remembered;
+   }
+
+   // Places a dialog inside the group the caller has opened and then closes that group. The
+   // zeros, nulls and integers fill the remaining parameters and are the same for every dialog.
+   private static void showDialogAndEndGroup(RecompositionAction onDismiss, ScopeHolder confirmSlot, ScopeHolder dismissSlot, ScopeHolder dialogSlot, ScopeHolder textSlot, ChoiceElement composer) {
+      SizeUtil.dialog(
+         onDismiss,
+         confirmSlot,
+         null,
+         dismissSlot,
+         null,
+         dialogSlot,
+         textSlot,
+         null,
+         0L,
+         0L,
+         0L,
+         0L,
+         null,
+         composer,
+         1772598,
+         16276
+      );
+      composer.endGroup(false);
+   }
 }
